The composable that builds the course section mixes two jobs. Inside the timeline call's argument list it filters episodes, shifts episode and pause starts to the hour, and works out the position and phase bands from live state, so it is hard to see what is drawn and what is calculated. The distribution bar below takes its values from an anonymous `it`. Please simplify the section so the drawing code reads as plain layout and each derived value is understandable on its own. What is shown, when it updates and how the class is constructed must stay the same.

The timeline call in `invoke` does more than pass arguments. `episkSek` carries a filter on `clipFile` and a map that subtracts `fraSek`, `hoySek` carries a second map with the same subtraction, and `stillingBolk` and `faseBolk` each nest a `Nattanalyse` call inside `flyttBolker`. The rule that only episodes with a clip get a marker sits in a comment between two arguments, while the worked example for the shift stands further up, attached to a comment about the threshold line. Nothing is wrong in the output; the trouble is that the layout has to be read through the arithmetic.

I want the call to name four finished values and the calculations to live beside it as private members. Each then has room for its own explanation: the clip rule and the 3725 example belong with the episode markers, and the state reads belong with the bands. The threshold comment can shrink to the threshold alone.

The important choice is between stored properties and getters. For the bands a stored property would be a real bug: it would read `samplesState.value` and `maalingerState.value` while the object is being constructed, and the section would keep the bands from that moment even after the lists change. A getter runs when `invoke` asks for it, so both reads still happen during composition and still subscribe it. The existing comment says the reads happen "here", which would no longer be literally true, so it has to say that they go through the getters. The header deserves the same hint, because someone could later turn a getter into a stored value as an innocent-looking tidy-up.

The episode and pause markers could be stored, since their inputs are fixed at construction. I still prefer getters for them. That keeps the work at the same moment as today, avoids filtering for a section that never gets composed, and gives all four values one form. The cost is that the lists are mapped again on recomposition, which is already the case with the inline expressions, so nothing gets worse.

I considered a small helper for the repeated `startSec - fraSek`, and one for the repeated `flyttBolker(fraSek, tilSek, ...)`. Each would save very little: the first replaces a single subtraction with a call, and the second would have to settle on a parameter type that fits both position and phase bands, which I would need to check first. With the two markers next to each other and the two bands next to each other, the parallels are obvious without another layer. I also leave the two literal 10s apart. One is the timeline's `startSek` and the other an argument to `stillingsbolker`; they may be related, but these lines do not prove it, and a shared name would assert it.

For the bar, `blokk?.let` introduces an `it` that four arguments then lean on. `blokk` is a private `val` of the class, so a plain null check smart-casts it, even inside the section's content lambda, and the arguments can say `blokk.stilleMs` and so on. The spacer stays inside the same condition as the bar, so a missing block still leaves no gap.

Take `fraSek` 3600, one episode at 3725 with a clip, another at 3900 with a null `clipFile`, and a pause at 4000. Today `episkSek` receives a list holding only 125 and `hoySek` a list holding 400. Under the new form the episode getter drops the 3900 episode and yields 125, and the pause getter yields 400, in the same order and passed to the same parameters. With empty lists both forms give empty lists.

The constructor must not move. The night detail screen passes ten arguments by position, so I keep the parameters, their order and their types, and `invoke` keeps its `scope` parameter too. The new members are private, and I let their types be inferred from the expressions, so they match whatever the timeline accepts now.

A test should pin down the things a later cleanup might break. A Compose test could replace the list in `samplesState` after first composition and check that the position bands follow, then do the same for `maalingerState` and the phase bands; that would catch a getter turned into a stored value. The example above covers the clip filter and the shift, and a case with a null `blokk` should show the timeline with neither spacer nor bar under it.

@@ -4,7 +4,8 @@
  * and pause starts are shifted by fraSek so they count from the hour's start. Position bands come
  * from the full sample state and phase bands from the full measurement state, and flyttBolker fits
  * both to the fraSek to tilSek range. All inputs are fixed at construction, except the two State
- * values, which are read during composition.
+ * values, which are read during composition through the stillinger and faser getters. Those two
+ * must stay getters: a stored value would freeze the bands at construction.
  */
 package no.quavovia.snorkelogg.ui.screens
 
@@ -40,41 +41,56 @@
     private val maalingerState: State<List<Helsemaaling>>,
 ) {
         /**
-         * Reading samplesState.value and maalingerState.value here subscribes this
-         * composable, so it recomposes whenever either list changes.
+         * Bare episoder med miniopptak, regnet i sekunder fra timens start, e.g. an episode
+         * starting at 3725 s with fraSek 3600 becomes 125.
+         */
+        private val episodeSek
+            get() = epITimen
+                .filter { it.clipFile != null }
+                .map { it.startSec - fraSek }
+
+        /** All pauses in the hour, counted from the hour's start like the episodes. */
+        private val pauseSek
+            get() = pauseITimen.map { it.startSec - fraSek }
+
+        /** Position bands for the hour, read from the current samples on every call. */
+        private val stillinger
+            get() = flyttBolker(fraSek, tilSek, Nattanalyse.stillingsbolker(samplesState.value, 10))
+
+        /** Phase bands for the hour, read from the current measurements on every call. */
+        private val faser
+            get() = flyttBolker(fraSek, tilSek, Nattanalyse.fasebolker(maalingerState.value))
+
+        /**
+         * The stillinger and faser getters read samplesState.value and maalingerState.value
+         * during composition. That subscribes this composable, so it recomposes whenever
+         * either list changes.
          */
         @Composable
         fun invoke(scope: LazyItemScope) {
             Seksjon(stringResource(R.string.del_time_forlop)) {
-                // The threshold line is drawn at the night's baseline level, and the markers are
-                // given in seconds from the hour's start, e.g. an episode starting at 3725 s with
-                // fraSek 3600 becomes 125.
+                // The threshold line is drawn at the night's baseline level.
                 NattTidslinje(
                     samples = flyttet,
                     startTid = timeStart,
                     startSek = 10,
                     hoyde = 220.dp,
                     terskelDb = n.baselineDb,
-                    // Bare episoder med miniopptak, regnet i sekunder fra timens start.
-                    episkSek = epITimen
-                        .filter { it.clipFile != null }
-                        .map { it.startSec - fraSek },
-                    hoySek = pauseITimen.map { it.startSec - fraSek },
-                    stillingBolk =
-                        flyttBolker(fraSek, tilSek, Nattanalyse.stillingsbolker(samplesState.value, 10)),
-                    faseBolk =
-                        flyttBolker(fraSek, tilSek, Nattanalyse.fasebolker(maalingerState.value)),
+                    episkSek = episodeSek,
+                    hoySek = pauseSek,
+                    stillingBolk = stillinger,
+                    faseBolk = faser,
                 )
                 // The spacer and the bar are drawn only when blokk is non-null, so a missing block
                 // leaves no empty gap under the timeline; the bar is given the quiet, light, loud
                 // and episode durations in milliseconds.
-                blokk?.let {
+                if (blokk != null) {
                     Avstand(14)
                     FordelingsStolpe(
-                        stille = it.stilleMs,
-                        lett = it.lettMs,
-                        høy = it.hoyMs,
-                        episk = it.episkMs,
+                        stille = blokk.stilleMs,
+                        lett = blokk.lettMs,
+                        høy = blokk.hoyMs,
+                        episk = blokk.episkMs,
                     )
                 }
             }
